Most helpers here look up colours, drawables, display density, assets and installed packages through the application context, even when the caller already has a screen's context. The values they return therefore follow the application's configuration and carry no screen theme. A colour or drawable can disagree with a screen that applies its own configuration, such as a night mode set on that screen, and theme attributes inside a drawable resolve against no theme at all.

Callers that have a context should be able to get these values resolved against that context. Existing calls must keep working exactly as they do today.

The header comment already names the weakness. Many helpers reach resources, assets and the package manager through SubwayApplication.getAppContext() rather than a passed context. In practice getColor, getTintedDrawable, toPixels and the dp helpers built on it, canOpenPackage, loadBitmap, getDrawable, the two line-bitmap loaders and getLineIcon all ask the application context. None of them can be told which context to use. Other helpers in the same class already do it the other way. getTileResolution takes a Resources, isTablet and areAnimationsEnabled take a Context, and applyNavigationBarColour resolves its colour with ContextCompat.getColor(activity, ...). The class is inconsistent, and the inconsistent half is the one that decides what things look like.

The cause is simple. ContextCompat.getColor and ContextCompat.getDrawable resolve against whatever context they receive. The application context has the application's configuration and no activity theme. A screen that applies a configuration override is probably not reflected in the application's resources. A night mode chosen for the app is the obvious case, since the map screen has night-specific drawables. Theme attributes referenced from a drawable, or from a colour state list, also need a theme to resolve against, and the application context only has the application-level one. Display metrics are the same story: toPixels reads the application's display metrics, not those of the context a view lives in.

I want each of these lookups to have a form that takes a Context. The existing no-context forms stay, exactly as callers use them today. AccountManager calls getColor(R.color.accent_colour). CarriageExitView initialises a static field with dpToPx(8f) at class-load time, where no screen context exists. OnboardingUpdatesActivity uses dpToPxInt(8). MapFragment uses getTintedDrawable, getDrawable and canOpenPackage. The widget and the schematic view use the line-bitmap loaders, and the arrival board adapter uses getLineIcon. None of those lines may change meaning, so the old signatures must keep returning what they return now.

The way I keep that guarantee is to make every old method a one-line delegate. It passes SubwayApplication.getAppContext() into the new context-taking overload, and the real work lives only in the overload. For example, getColor(int) becomes getColor(SubwayApplication.getAppContext(), colorRes), and getColor(Context, int) holds the ContextCompat.getColor call. The application context flows into exactly the same ContextCompat or PackageManager call as before, so old callers get identical results. There is also a single body to maintain instead of two copies that could drift.

I considered the alternative the class already hints at in getTileResolution, which takes a Resources. Passing Resources works for density and plain colours. It does not carry a theme, though, and ContextCompat.getDrawable and canOpenPackage need a Context anyway. A Context parameter covers every case in one consistent shape, so that is what I use throughout.

I also considered replacing the no-context methods outright and migrating callers. That would break the static initialiser in CarriageExitView and any other caller without a context, and it is not what the task asks for. Overloads let callers move over one at a time. I will note in the javadoc on the old getColor that the context form is preferred where a context exists. I will also rewrite the header comment, because it currently says the helpers reach things "rather than a passed context", which stops being true.

getTintedDrawable deserves some care. Today it loads the drawable from the application context and then calls getColor(colorRes), which also uses the application context. In the new overload both the drawable and the tint colour must come from the same passed context. Otherwise a night drawable could be tinted with a day colour. So getTintedDrawable(Context, int, int) calls ContextCompat.getDrawable(context, drawableRes) and then tintDrawable(drawable, getColor(context, colorRes)). The mutate-then-wrap logic in tintDrawable takes no context and stays untouched.

For the size helpers I add toPixels(Context, float), which applies TypedValue.applyDimension with context.getResources().getDisplayMetrics(). toPixels(float) delegates to it. I also add dpToPx(Context, float), rounding with Math.round like dpToPx(float). A worked example: with an application density of 2.0, dpToPx(8f) gives Math.round(16.0) = 16 today and still gives 16 afterwards, because the delegate passes the same metrics in. A context whose configuration carries a density of 3.0 would give Math.round(24.0) = 24 through dpToPx(context, 8f), while the no-context form keeps giving 16. I do not add context forms of toPixelsInt and dpToPxInt. They are thin aliases, and dpToPx(Context, float) accepts an int argument through widening, so a second int overload would only add an ambiguity risk.

canOpenPackage(Context, String) moves the getPackageInfo call and the NameNotFoundException handling into the overload. The one-argument form delegates to it, so its javadoc stays true. openBusTimes already receives a context and already hands that context to launchApp, which calls context.getPackageManager(). It is odd that its installed check alone goes through the application context. I switch that check to canOpenPackage(context, "com.teldera.buslondon"). The package manager answer is the same whichever context asks, so behaviour does not change, but the method becomes consistent with its own launch path.

For assets, loadBitmap(Context, String) opens context.getAssets(), and loadBitmap(String) delegates to it. The null-on-IOException behaviour and the close after decodeStream stay as they are. The line loaders each gain a context form. getLineBitmap(Context, Line) and getLineBitmapForName(Context, String) build the same path as today: the line_icons string, then "Line-Icon_", then the code or name, then "@2x.png". The only difference is that the folder string and the asset come from the given context. I keep line.code inside the string concatenation rather than passing it to the name-based loader as a String, because I have not confirmed its declared type. Concatenation works for any type, while an argument would not. As before, the Line form throws when given a null line, and getLineIcon still guards against that.

getLineIcon(Context, Line) matters most for density. Today the BitmapDrawable is built with the application's Resources, so its intrinsic size follows the application's density. The new form uses context.getResources(). The one-argument form delegates with the application context, so the adapter keeps getting exactly what it gets now. The null cases are unchanged: a null line gives null without touching assets, and a missing asset gives null from loadBitmap. The existing comment about callers handling a null drawable stays accurate, and I extend it to say where the density comes from. getDrawable(Context, int) is the plain counterpart of getDrawable(int).

Overload resolution needs checking at each call shape that exists. The one-argument calls getLineBitmap(...), getLineBitmapForName(...), getLineIcon(...), getDrawable(...), getColor(...) and loadBitmap(...) each have exactly one single-argument candidate, so each resolves as before. No name used by another file changes.

A test should pin down three things. First, every old method returns the same value as its overload called with the application context: the same colour int, the same pixel count for a few dp values such as 8 and 16, and the same canOpenPackage answer for an installed and a missing package. Second, getColor(Context, int) honours a configuration override. A ContextThemeWrapper with a night uiMode override applied should return the night colour, while getColor(int) keeps the application's value. Third, getLineIcon(context, null) returns null, and a name with no asset makes getLineBitmapForName(context, name) return null rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Static helpers shared across screens, many of them reaching resources, assets and the package
- * manager through SubwayApplication.getAppContext() rather than a passed context. They cover dp
+ * Static helpers shared across screens. Lookups of colours, drawables, display metrics, assets and
+ * installed packages come in two forms: one taking a Context, which resolves against that
+ * context's resources, configuration and theme, and an older one without, which reaches them
+ * through SubwayApplication.getAppContext() and so sees only the application's configuration and
+ * no screen theme. Code that has a screen's context at hand should pass it. They cover dp
  * conversion and tinting, reading and writing streams, opening other apps, the store, mail and
  * links, line icons loaded from assets, and two values kept in the "RouteSummaryAnalytics"
  * preferences. Helpers that start activities use the context they are given, so the caller's
@@ -44,13 +47,33 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * Resolves the colour through the application context, so it ignores any configuration or
+     * theme a screen applies; prefer {@link #getColor(Context, int)} where a context is available.
+     */
     public static int getColor(int colorRes) {
-        return ContextCompat.getColor(SubwayApplication.getAppContext(), colorRes);
+        return getColor(SubwayApplication.getAppContext(), colorRes);
+    }
+
+    /**
+     * Resolves the colour against the given context, so that context's own configuration (for
+     * example a night mode applied to a screen) and theme decide which value is used.
+     */
+    public static int getColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static Drawable getTintedDrawable(int drawableRes, int colorRes) {
-        Drawable drawable = ContextCompat.getDrawable(SubwayApplication.getAppContext(), drawableRes);
-        return tintDrawable(drawable, getColor(colorRes));
+        return getTintedDrawable(SubwayApplication.getAppContext(), drawableRes, colorRes);
+    }
+
+    /**
+     * Loads the drawable and the tint colour from the same context, so both follow that context's
+     * configuration and theme and never mix with the application's.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return tintDrawable(drawable, getColor(context, colorRes));
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
@@ -66,8 +89,16 @@
      * Scales by the display density, e.g. 16 dp at density 2.0 gives 32.0 px.
      */
     public static float toPixels(float dp) {
+        return toPixels(SubwayApplication.getAppContext(), dp);
+    }
+
+    /**
+     * Scales by the density of the given context's display metrics, which can differ from the
+     * application's when the context carries its own configuration.
+     */
+    public static float toPixels(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                SubwayApplication.getAppContext().getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -83,6 +114,13 @@
 
     public static int dpToPxInt(int dp) {
         return dpToPx(dp);
+    }
+
+    /**
+     * Rounds to the nearest pixel like {@link #dpToPx(float)}, using the given context's density.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(toPixels(context, dp));
     }
 
     /**
@@ -109,8 +147,15 @@
      * NameNotFoundException otherwise.
      */
     public static boolean canOpenPackage(String packageName) {
-        try {
-            SubwayApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+        return canOpenPackage(SubwayApplication.getAppContext(), packageName);
+    }
+
+    /**
+     * Asks the given context's package manager; the answer is the same as the one-argument form.
+     */
+    public static boolean canOpenPackage(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -199,8 +244,15 @@
      * cannot decode.
      */
     public static android.graphics.Bitmap loadBitmap(String assetName) {
-        try {
-            InputStream stream = SubwayApplication.getAppContext().getAssets().open(assetName);
+        return loadBitmap(SubwayApplication.getAppContext(), assetName);
+    }
+
+    /**
+     * Opens the asset through the given context's asset manager; null results as above.
+     */
+    public static android.graphics.Bitmap loadBitmap(Context context, String assetName) {
+        try {
+            InputStream stream = context.getAssets().open(assetName);
             android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(stream);
             stream.close();
             return bitmap;
@@ -217,7 +269,15 @@
     }
 
     public static Drawable getDrawable(int drawableRes) {
-        return ContextCompat.getDrawable(SubwayApplication.getAppContext(), drawableRes);
+        return getDrawable(SubwayApplication.getAppContext(), drawableRes);
+    }
+
+    /**
+     * Loads the drawable with the given context's configuration and theme, so theme attributes it
+     * refers to resolve against that screen.
+     */
+    public static Drawable getDrawable(Context context, int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     public static com.google.android.material.snackbar.Snackbar makeSnackbar(android.view.View view, int messageRes, int duration) {
@@ -246,11 +306,27 @@
     }
 
     public static android.graphics.Bitmap getLineBitmap(uk.co.teldera.isubway.model.datamanager.Line line) {
-        return loadBitmap(SubwayApplication.getAppContext().getString(uk.co.teldera.newyorksub.R.string.line_icons) + "Line-Icon_" + line.code + "@2x.png");
+        return getLineBitmap(SubwayApplication.getAppContext(), line);
+    }
+
+    /**
+     * Loads the line's icon through the given context; the path is the line_icons folder string
+     * followed by "Line-Icon_", the line code and "@2x.png".
+     */
+    public static android.graphics.Bitmap getLineBitmap(Context context, uk.co.teldera.isubway.model.datamanager.Line line) {
+        return loadBitmap(context, context.getString(uk.co.teldera.newyorksub.R.string.line_icons) + "Line-Icon_" + line.code + "@2x.png");
     }
 
     public static android.graphics.Bitmap getLineBitmapForName(String name) {
-        return loadBitmap(SubwayApplication.getAppContext().getString(uk.co.teldera.newyorksub.R.string.line_icons) + "Line-Icon_" + name + "@2x.png");
+        return getLineBitmapForName(SubwayApplication.getAppContext(), name);
+    }
+
+    /**
+     * Like {@link #getLineBitmap(Context, uk.co.teldera.isubway.model.datamanager.Line)} but for a
+     * line known only by name.
+     */
+    public static android.graphics.Bitmap getLineBitmapForName(Context context, String name) {
+        return loadBitmap(context, context.getString(uk.co.teldera.newyorksub.R.string.line_icons) + "Line-Icon_" + name + "@2x.png");
     }
 
     public static boolean useLineBitmaps() {
@@ -291,7 +367,7 @@
 
     public static void openBusTimes(Context context, uk.co.teldera.isubway.model.SearchableLocation from, uk.co.teldera.isubway.model.SearchableLocation to) {
         // Opens the bus app when it is installed, otherwise its store page.
-        if (canOpenPackage("com.teldera.buslondon")) {
+        if (canOpenPackage(context, "com.teldera.buslondon")) {
             launchApp(context, "com.teldera.buslondon");
         } else {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.teldera.buslondon")));
@@ -328,9 +404,14 @@
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, uk.co.teldera.newyorksub.R.color.background_colour));
     }
     public static Drawable getLineIcon(uk.co.teldera.isubway.model.datamanager.Line line) {
-        // Null for a null line or a missing icon asset, so callers must handle a null drawable.
-        android.graphics.Bitmap bitmap = line == null ? null : getLineBitmap(line);
-        return bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(SubwayApplication.getAppContext().getResources(), bitmap);
+        return getLineIcon(SubwayApplication.getAppContext(), line);
+    }
+
+    public static Drawable getLineIcon(Context context, uk.co.teldera.isubway.model.datamanager.Line line) {
+        // Null for a null line or a missing icon asset, so callers must handle a null drawable. The
+        // drawable takes the given context's resources, so its density follows that context.
+        android.graphics.Bitmap bitmap = line == null ? null : getLineBitmap(context, line);
+        return bitmap == null ? null : new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static CharSequence formatDescription(String description) {
